Switching months with the arrows can leave the booking calendar out of step with its label. The old month's days and free times stay on screen while the new month loads, and a late answer for a month the user has already left replaces the one they opened. A month with no days keeps the earlier free times, and a month with fewer days than the selected position crashes.

Days and free times should only ever belong to the labelled month, and should be empty until it loads, or if loading fails. A position past the end should mean the last day.

The two arrow handlers do the same three things today: they move `selectedMonth`, they call `view.updateCurrentMonth`, and they call `requestPaginationCalendar()`. Only the label changes at that moment. The days and free times that the view already holds are replaced when the response arrives, inside the two pagination model functions. Between the tap and the response, the label and the content describe different months.

That gap matters because the screen stays usable during it. If the user goes from March to April and taps a day before the answer arrives, `onBookingDateClicked` looks up the day in the calendar that is still stored, which is March. The user sees free times under an April label that are really March times. On a booking screen this is the worst kind of mistake, because nothing looks broken.

The second problem is the order of responses. Each pagination request hands its result straight to the model function, which stores it without asking whether the month is still wanted. Suppose the user taps right twice from March, so that requests for April and May are both running. If May answers first and April answers second, the April result overwrites `fullCalendar`, and the screen ends up with April days under a May label. It stays that way until the next month switch.

Two smaller faults belong to the same theme. When the loaded month has no days, `fetchDefaultFreeTimes` and `fetchSuggestedFreeTimes` return without calling the view, so the previous month's free times remain under an empty list of days. And both functions index `days` directly with `selectedDatePosition`, which is only a number carried over from whatever month was open when the user last picked a day.

An example shows the index fault. Take position 25 and a newly loaded month that offers 22 days. The present lookup asks for `days[25]` in a list whose last index is 21, so it throws an index exception while the response is being handled. With the new lookup, `selectedDayIndex(22)` coerces 25 into the range 0 to 21 and returns 21, so the last offered day is used. With position 5 it returns 5, exactly as now.

I want one place that defines what opening a month means, so both arrow handlers will only work out the target month and pass it to `openMonth`. That function sets `selectedMonth`, counts the switch, marks the month as loading, updates the label, empties the days and the free times, and then calls `requestPaginationCalendar()`. The date arithmetic does not change. From 15 March the right arrow still gives 1 April, and stepping back from 1 April still gives the current moment rather than 1 March. The repeated comparison of month and year moves into `isCurrentMonth`, because otherwise the left handler would still carry it twice.

To reject late answers, each request remembers the value of `monthSwitchCount` at the time it starts and passes it along to the model function. That function returns at once if the count has moved on since. In the March example the April request carries 1 and the May request carries 2. When May arrives, 2 equals the current count and the result is stored. When April arrives afterwards, 1 does not match, so neither the stored calendar nor the view is touched.

I considered comparing `selectedMonth` itself instead of a counter. It would work for the simple case, but going April, May, April produces equal values for both April requests, so both answers would be applied and the second would refresh the list under the user's finger. With a counter only the newest request counts. Cancelling the older request would also save traffic, but it depends on what `zip` gives back to the caller, and ignoring the answer is enough to keep the screen right.

The loading state is a flag, `isMonthLoading`, that `fetchDates` and both free-time functions consult before they read a stored calendar. Simply emptying the view in `openMonth` would not be enough, because any later call to `fetchDates` during the wait would put the old days back. With the flag, every such call gives an empty list until the right answer clears it. The flag starts as false, so the first load of the screen is not affected by it.

The free-time functions need an empty list to send in the loading and no-days cases. I pass an empty `ArrayList<CalendarItem>`, the same type that the default path already hands to `setFreeTimes`, so the view contract does not change. For the days I pass `emptyList()`, and the view can already receive an empty list there, because mapping a month without days produces one. That also means the view is now told about an empty month on the very first load, where previously it got no free-time call at all.

Failure needs a deliberate decision. `view::onRequestError` stays the error handler, and a failed month leaves the flag set, so the days and times remain empty. Today a failure leaves the old month's days under the new label, which is the same misleading state as before, only permanent. The user can retry by moving to another month and back. A late failure for an abandoned month is still reported to the view, as it is now, and I am leaving that alone because only the content has to match the label.

I keep the carried-over position rather than resetting it to the first day. The view probably highlights a day by the same index, and a reset here would show times for one day while another is highlighted. When the position is past the end, the view probably highlights nothing, and how it then presents the last day's times still has to be checked on the fragment side. The fragment builds this presenter with the view, the menu controller, the service id and the additional service ids, and that constructor stays as it is.

One assumption also has to be checked: the callbacks from `zip` and the arrow taps probably run on the same thread, since the calls use the presenter's `coroutineContext` and touch the view directly. If so, a plain `Int` and a plain `Boolean` are sufficient. If some other code refills the stored calendar without going through these two model functions after a failed switch, it would find the flag still set, so that is worth a look as well.

Tests should use a fake view and control the order of the responses. They should pin down that an arrow tap empties both lists before any response, that a day tapped during loading yields no times, and that answers arriving as May then April leave May in place, in both the default and the suggested mode. Further cases are a month without days clearing the free times, position 25 in a 22-day month selecting index 21, a failed request leaving the lists empty, and the left arrow doing nothing in the current month.

@@ -6,7 +6,9 @@
  * request and a calendar request together through zip. It stores the merged result in the
  * inherited fullCalendar or fullSuggestedCalendar, then pushes dates and free times to the view.
  * Free-time lookups read the day at selectedDatePosition, so setSelectedDatePosition must run
- * before onBookingDateClicked.
+ * before onBookingDateClicked. A position past the end of the open month means its last day.
+ * From an arrow click until the matching response arrives, the days and free times are empty, and
+ * a response for a month that the user has already left is ignored.
  */
 package com.ralvevex.app1178.fragment.booking.calendar.presenter
 
@@ -47,6 +49,19 @@
      */
     private var selectedMonth = LocalDateTime.now()
 
+    /**
+     * Grows by one with every month switch. A request remembers the value it started with, so its
+     * response can be recognised as outdated when the user has moved on in the meantime.
+     */
+    private var monthSwitchCount = 0
+
+    /**
+     * True from a month switch until the calendar of that month is stored. Meanwhile the stored
+     * calendar still belongs to another month and must not be shown. A failed request leaves it
+     * true, so the month stays empty until the next switch.
+     */
+    private var isMonthLoading = false
+
     override fun fetchCurrentMonth() {
         // Shows the real current month's name, not selectedMonth; asText gives the month name as
         // text.
@@ -54,10 +69,15 @@
     }
 
     override fun fetchDefaultFreeTimes() {
-        // With no days, the view is not called and any earlier free times stay on screen.
-        if (fullCalendar.calendar.days.isEmpty()) return
-
-        val sessions = getDefaultFreeTimeSet(fullCalendar.calendar.days[selectedDatePosition].sessions)
+        // With no days to show, the view gets an empty list, so that free times of another month
+        // do not stay on screen.
+        if (isMonthLoading || fullCalendar.calendar.days.isEmpty()) {
+            clearFreeTimes()
+            return
+        }
+
+        val days = fullCalendar.calendar.days
+        val sessions = getDefaultFreeTimeSet(days[selectedDayIndex(days.size)].sessions)
         val allTimes = HashSet<LocalDateTime>()
         val uniqueTimes = ArrayList<CalendarItem>()
 
@@ -76,17 +96,34 @@
     }
 
     override fun fetchSuggestedFreeTimes() {
-        if (fullSuggestedCalendar.suggestedCalendar.days.isEmpty()) return
-
-        val freeTimes = fullSuggestedCalendar.suggestedCalendar.days[selectedDatePosition]
+        if (isMonthLoading || fullSuggestedCalendar.suggestedCalendar.days.isEmpty()) {
+            clearFreeTimes()
+            return
+        }
+
+        val days = fullSuggestedCalendar.suggestedCalendar.days
+        val freeTimes = days[selectedDayIndex(days.size)]
         view.setFreeTimes(getSuggestedTimeSet(freeTimes.combinations))
     }
 
+    private fun clearFreeTimes() {
+        view.setFreeTimes(ArrayList<CalendarItem>())
+    }
+
+    /**
+     * The selected position limited to a month of daysCount days, which must be at least 1. For
+     * example, position 25 in a month with 22 days gives 21.
+     */
+    private fun selectedDayIndex(daysCount: Int): Int = selectedDatePosition.coerceIn(0, daysCount - 1)
+
     override fun fetchDates() {
-        if (additionalServiceIds.isEmpty()) {
-            view.setMonthDates(fullCalendar.calendar.days.map { it.date })
-        } else {
-            view.setMonthDates(fullSuggestedCalendar.suggestedCalendar.days.map { it.date })
+        when {
+            // The stored calendar still holds the days of the month that was left.
+            isMonthLoading -> view.setMonthDates(emptyList())
+            additionalServiceIds.isEmpty() ->
+                view.setMonthDates(fullCalendar.calendar.days.map { it.date })
+            else ->
+                view.setMonthDates(fullSuggestedCalendar.suggestedCalendar.days.map { it.date })
         }
     }
 
@@ -105,26 +142,38 @@
     override fun onArrowLeftClicked() {
         // Left arrow stops at the current month; comparing year as well keeps January of next year
         // apart from January now.
-        if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear
-                && selectedMonth.year == LocalDateTime.now().year) return
-        selectedMonth = selectedMonth.minusMonths(1)
+        if (isCurrentMonth(selectedMonth)) return
+        val previousMonth = selectedMonth.minusMonths(1)
 
         // Example: on 15 March with 1 April selected, stepping back gives 1 March, which matches,
         // so selectedMonth becomes now and the window starts at 15 March.
-        if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear
-                && selectedMonth.year == LocalDateTime.now().year) {
-            selectedMonth = LocalDateTime.now()
-        }
-
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
-
-        requestPaginationCalendar()
+        openMonth(if (isCurrentMonth(previousMonth)) LocalDateTime.now() else previousMonth)
     }
 
     override fun onArrowRightClicked() {
         // From 15 March this gives 1 April, so later months always start on their first day.
-        selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1)
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        openMonth(selectedMonth.plusMonths(1).withDayOfMonth(1))
+    }
+
+    private fun isCurrentMonth(month: LocalDateTime): Boolean {
+        val now = LocalDateTime.now()
+        return month.monthOfYear == now.monthOfYear && month.year == now.year
+    }
+
+    /**
+     * Switches the label to the given month, empties the days and free times of the month that is
+     * left, and requests the new calendar.
+     */
+    private fun openMonth(month: LocalDateTime) {
+        selectedMonth = month
+        monthSwitchCount++
+        // Must be set before fetchDates, which then sends an empty list.
+        isMonthLoading = true
+
+        view.updateCurrentMonth(month.monthOfYear().asText)
+        fetchDates()
+        clearFreeTimes()
+
         requestPaginationCalendar()
     }
 
@@ -133,6 +182,8 @@
     }
 
     private fun createDefaultPaginationCalendarRequest(appointment: Appointment) {
+        // Copied now, because the property may have grown when the responses arrive.
+        val monthSwitch = monthSwitchCount
         val datesRequestModel = SuggestedDatesRequestModel(additionalServiceIds,
                                                            selectedMonth,
                                                            appointment.isGroupAppointment)
@@ -150,12 +201,18 @@
                 datesRequest,
                 calendarRequest, {
                     (datesResponse, calendarResponse) ->
-                    createDefaultCalendarPaginationModel(datesResponse, calendarResponse)
+                    createDefaultCalendarPaginationModel(monthSwitch, datesResponse, calendarResponse)
                 },
                 view::onRequestError)
     }
 
-    private fun createDefaultCalendarPaginationModel(recommendedDates: List<RecommendedDate>, calendar: DefaultCalendar) {
+    private fun createDefaultCalendarPaginationModel(monthSwitch: Int,
+                                                     recommendedDates: List<RecommendedDate>,
+                                                     calendar: DefaultCalendar) {
+        // The user has opened another month since this request started.
+        if (monthSwitch != monthSwitchCount) return
+        isMonthLoading = false
+
         val fullCalendarPaginationModel = DefaultCalendarPaginationModel(recommendedDates, calendar)
 
         // copy keeps the appointment and replaces only dates and calendar. fetchDates and
@@ -173,6 +230,7 @@
     }
 
     private fun createSuggestionPaginationCalendarRequest(appointment: Appointment) {
+        val monthSwitch = monthSwitchCount
         val datesRequestModel = SuggestedDatesRequestModel(additionalServiceIds,
                                                            selectedMonth,
                                                            appointment.isGroupAppointment)
@@ -187,13 +245,18 @@
                 datesRequest,
                 calendarRequest, {
                     (datesResponse, calendarResponse) ->
-                    createSuggestedCalendarPaginationModel(datesResponse, calendarResponse)
+                    createSuggestedCalendarPaginationModel(monthSwitch, datesResponse, calendarResponse)
                 },
                 view::onRequestError)
     }
 
-    private fun createSuggestedCalendarPaginationModel(recommendedDates: List<RecommendedDate>,
+    private fun createSuggestedCalendarPaginationModel(monthSwitch: Int,
+                                                       recommendedDates: List<RecommendedDate>,
                                                        calendar: SuggestedCalendar) {
+        // Same check as in the default path: only the latest month switch may fill the screen.
+        if (monthSwitch != monthSwitchCount) return
+        isMonthLoading = false
+
         val paginationModel = SuggestedCalendarPaginationModel(recommendedDates, calendar)
 
         // toMutableList builds a new list from the paginated recommended dates before storing
